When this callback is used as an index visitor, it always joins the visited indices with a comma and a space. A caller who wants "3; 5; 8", "3 5 8" or indices run together has to build the default text and then rewrite it. That is wasteful and brittle. It should be possible to start such a list with a chosen separator, while every existing way of building the callback keeps producing exactly the ", "-joined text it produces today. A null separator should be rejected up front rather than failing later during a visit.

Today visit casts value to a StringBuilder and appends the index. Before every index except the first it appends the literal ", ". The done flag serves as the first-item marker: when done is true, visit clears it and appends nothing in front of the index. When done is false, it appends the separator. The separator is fixed in the method body, so nothing a caller passes can change it. The result is always the "3, 5, 8" form that the doc comment shows.

The need is plain. The visitor is a generic way to flatten visited indices into text, and comma-space is only one of the forms a caller could want. Semicolons, single spaces and no separator at all are just as likely. Post-processing the built text is fragile, because it means replacing ", " after the fact in a builder the caller may have seeded with other text.

I want the separator to be per-instance state, since the builder itself is per-instance. I will add a private separator field whose initializer is ", ". Every existing constructor, including the no-argument one and MenuCallback(Object, boolean), leaves it untouched, so those instances behave as before. visit then appends this.separator where it now appends the literal.

To set a different separator, I will add a constructor taking a StringBuilder and a String. I prefer this to a setter. A list's separator should be fixed when the list starts, and a setter would let it change halfway through a build, leaving mixed separators in one builder. The constructor also sets done to true, so the first visited index gets no separator in front of it. That is the starting state visit expects for a fresh list, and it spares callers from having to remember that done means "next is first" here.

Overload resolution matters because this class already has several two-argument constructors. The new one takes (StringBuilder, String). The existing call sites pass a boolean as the second argument: the LTR, RTL and DEFAULT instances built with (Object, boolean) or (FinetListItemHolder, boolean), and the Trade_NewIPODetailActivity call. None of them can match a String parameter, so they still bind to the constructors they bind to now. Even a call with a literal null second argument could not become ambiguous, since only the new constructor accepts it, and none exists.

On edge cases: an empty separator is allowed and simply runs the indices together. A null separator is refused in the constructor with IllegalArgumentException, which is the same exception isRtlAt uses for bad arguments. Without that check, StringBuilder.append(String) would quietly write the text "null" between indices, a worse failure because it produces wrong output instead of an error. A null StringBuilder is still left to fail in visit exactly as it would now, since visit does not change its cast or its null behaviour.

Take a worked example. Under the present code, a builder created with an empty StringBuilder and done true gives "3, 5, 8" after visits of 3, 5 and 8. Under the new code, the same instance still gives "3, 5, 8", because its separator is the default. An instance built with the new constructor and "; " gives "3; 5; 8", and one built with "" gives "358". A single visit of 4 gives "4" in every case, because the first index never gets a separator.

The visit doc comment describes visit as comma-joined, so it needs to mention the separator and its default to stay true, and the class header comment, which names what visit treats value as, should mention them too. A test should pin down several things. The default form must stay "3, 5, 8" for an instance made with (Object, boolean). A custom separator of "; " must give "3; 5; 8", and an empty one must give "358". The new constructor must start with done true so the first index carries no separator. A null separator must throw IllegalArgumentException. Finally, accept, get and hasValue must be unaffected, since they share done but never read the separator.

@@ -1,8 +1,9 @@
 /*
  * A multi-role callback in which value and done mean different things depending on which interface
  * method is called. onConfirm treats value as a Trade_NewIPODetailActivity, onMenuClosed and
- * onSubMenuOpened as a MenuPresenterHolder, visit as a StringBuilder, and isRtlAt as a
- * FinetListItemHolder. accept, get and hasValue use the pair as a first-wins holder. done serves
+ * onSubMenuOpened as a MenuPresenterHolder, visit as a StringBuilder joined with a separator that
+ * defaults to ", ", and isRtlAt as a FinetListItemHolder. accept, get and hasValue use the pair as
+ * a first-wins holder. done serves
  * in turn as a dialog flag, a first-item marker, a re-entry guard and a fallback answer.
  */
 package app.text;
@@ -36,6 +37,11 @@
 
 	public Object value;
 
+	/**
+	 * Text that visit puts between indices; ", " unless the list constructor sets another.
+	 */
+	private String separator = ", ";
+
 	public MenuCallback(Uri uri, boolean z, boolean z2) {
 		this.value = uri;
 		this.done = z;
@@ -53,6 +59,20 @@
 	public MenuCallback(FinetListItemHolder holder, boolean done) {
 		this(holder);
 		this.done = done;
+	}
+
+	/**
+	 * Starts a list for visit that joins indices with separator instead of ", ". done starts true
+	 * so the first visited index gets no separator in front of it. An empty separator runs the
+	 * indices together; a null one throws.
+	 */
+	public MenuCallback(StringBuilder sb, String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException();
+		}
+		this.value = sb;
+		this.done = true;
+		this.separator = separator;
 	}
 
 	@Override
@@ -87,14 +107,15 @@
 	}
 
 	/**
-	 * Builds a comma-separated list, with done true marking the next index as the first; for
-	 * example, visits of 3, 5 and 8 give "3, 5, 8".
+	 * Builds a list joined by the separator, with done true marking the next index as the first;
+	 * for example, visits of 3, 5 and 8 give "3, 5, 8" with the default separator and "3; 5; 8"
+	 * with "; ".
 	 */
 	@Override
 	public void visit(visitors.IndexedSource source, int i) {
 		StringBuilder sb = (StringBuilder) value;
 		if (!this.done) {
-			sb.append(", ");
+			sb.append(this.separator);
 		} else {
 			this.done = false;
 		}
